When a glTF sampler is loaded, any integer given for its filters or wrap modes is accepted, even one glTF does not define for that property, such as a mipmap filter for magnification. The bad number then reaches the texture conversion. A value that glTF does not allow should be ignored, as if the property were absent, while valid properties of the same sampler still load.

loadFields seeds a one-element holder with the current field, lets readInt fill it from the JSON map, and copies the holder back unconditionally. That covers a missing key, because an untouched holder returns the prior value. It does not cover a key that is present with a meaningless number: whatever integer lands in the holder becomes the field. The document importer then passes getMinFilter, getMagFilter, getWrapS and getWrapT straight to fromGlFilter and fromGlWrapMode, so a bad number travels on into the conversion. How those helpers treat an unknown constant still has to be checked, but a sampler should not hand them one in the first place.

glTF gives each property a short closed set. Magnification takes 0x2600 or 0x2601, minification takes those two plus the range 0x2700 to 0x2703, and both wrap properties share 0x2901, 0x812F and 0x8370. Three small private predicates express this, with the minification one building on the magnification one. Each copy back then happens only if the holder carries an allowed value. Falling back to the prior value fits the rule loadFields already follows for an absent key, so I need no second notion of a default.

I considered putting the check in the setters, but the exporter calls them with results from toGlFilter and toGlWrapMode, and silently dropping a value there would change what gets written. Throwing from loadFields is also too harsh: one wrong sampling hint would probably cost the user the whole scene. The four properties are judged separately, so a bad wrapS does not discard a good wrapT next to it.

Take a sampler whose magFilter field holds 9729 and a source with "magFilter": 9987. Assuming readInt delivers the number, the field becomes 9987 today, a mipmap mode that has no meaning for magnification. With the check, 9987 fails the magnification test and the field stays at 9729. The same 9987 under "minFilter" is 0x2703, the top of the allowed range, and is still stored. For "wrapS": 1234 on a sampler holding 10497, the present result is 1234 and the new one is 10497, whereas 33071 is 0x812F and loads as before.

A caller who loads a file with out-of-set numbers will notice that the getters return the earlier value rather than the raw one. If toGlWrapMode can emit a constant outside the three wrap modes, a file written that way would now load with the prior mode, so that mapping is worth checking. Tests should pin both ends of the minification range, 9983 and 9988 just outside it, a mipmap value rejected for magnification, each wrap mode accepted on both axes, and a sampler mixing one invalid property with three valid ones.

@@ -68,6 +68,19 @@
         wrapT = value;
     }
 
+    /// Whether glTF allows the value as a magnification filter: nearest or linear.
+    private static boolean isMagFilter(int value){
+        return value == 0x2600 || value == 0x2601;
+    }
+    /// Whether glTF allows the value as a minification filter: nearest, linear or one of the four mipmap modes.
+    private static boolean isMinFilter(int value){
+        return isMagFilter(value) || (value >= 0x2700 && value <= 0x2703);
+    }
+    /// Whether glTF allows the value as a wrapping mode: repeat, clamp to edge or mirrored repeat.
+    private static boolean isWrapMode(int value){
+        return value == 0x2901 || value == 0x812F || value == 0x8370;
+    }
+
     @Override
     public final void loadFields(HashMap<String,Object> source)
     {
@@ -78,19 +91,28 @@
         int[] wrapT = new int[1];
         super.loadFields(source);
         // Each holder is seeded with the current field before readInt and copied back after, so if
-        // readInt leaves the holder unchanged the field keeps its prior value.
+        // readInt leaves the holder unchanged the field keeps its prior value. A value that glTF
+        // does not allow for the property is not copied back, so the field keeps its prior value too.
         magFilter[0] = this.magFilter;
         ExtensibleProperty.readInt(source, "magFilter", magFilter);
-        this.magFilter = magFilter[0];
+        if (isMagFilter(magFilter[0])) {
+            this.magFilter = magFilter[0];
+        }
         minFilter[0] = this.minFilter;
         ExtensibleProperty.readInt(source, "minFilter", minFilter);
-        this.minFilter = minFilter[0];
+        if (isMinFilter(minFilter[0])) {
+            this.minFilter = minFilter[0];
+        }
         wrapS[0] = this.wrapS;
         ExtensibleProperty.readInt(source, "wrapS", wrapS);
-        this.wrapS = wrapS[0];
+        if (isWrapMode(wrapS[0])) {
+            this.wrapS = wrapS[0];
+        }
         wrapT[0] = this.wrapT;
         ExtensibleProperty.readInt(source, "wrapT", wrapT);
-        this.wrapT = wrapT[0];
+        if (isWrapMode(wrapT[0])) {
+            this.wrapT = wrapT[0];
+        }
         this.loadName(source);
     }
 }
